Adding or removing several drafts at once is unreliable today. The repository only takes one concept per call, and each call loads the whole list and writes the whole list back. Calls started back to back all load the same old list, so the last write wins and the earlier changes vanish.

Let callers hand over a whole collection of concepts to add, or a whole collection to remove, and have all of it take effect together with one callback at the end. Adding or removing a single concept must keep working exactly as it does now.

Every add or remove here is a chain of two background steps. The class loads the complete list in an AsyncTask, hands it to a callback in onPostExecute, changes it in memory and then starts a BackgroundSaveFilesTask that writes the complete list back. That is fine for one draft at a time, but the API offers nothing larger than one draft, so anyone with a selection of drafts has to loop over single calls.

A loop does not do what it appears to do. AsyncTask runs its plain execute() jobs one after another, and onPostExecute is delivered on the main thread. If the loop itself runs on the main thread, every load is queued before the first callback gets a chance to queue a save. All loads therefore read the same stored list, and each save then writes a version that knows only about its own change.

Take a stored list of A, B, C and two removeConcept calls in a row, one for A and one for B. Both loads return A, B, C. The first save writes B, C and the second writes A, C, so the stored result is A, C and A is back. Adding behaves the same way: with only A stored, adding D and then E leaves A, E, and D is gone.

I want one load and one save for the whole group. With removeConcepts given A and B, the single load returns A, B, C, both matches are gathered, and the only write is C. With addConcepts given D and E on top of a stored A, the only write is A, D, E. The listener fires once per group, so a caller no longer has to count callbacks to know when everything is finished.

The other way the code suggests is to keep single calls and queue them internally, so that a load waits for the previous save. That would also cover unrelated calls that happen to overlap, but it changes the timing of every existing operation and still writes the full list once per draft. A collection is the direct expression of what the caller wants, and it fits the existing chain without touching it. I note the remaining overlap between separate calls in the class comment, so that nobody assumes it is solved.

The single-concept methods should not keep their own copy of the logic. addConcept and removeConcept each wrap their argument in Collections.singletonList and delegate. That list accepts null, so a null argument is still carried into the same callback instead of failing earlier. For one concept, addAll appends the same single entry that add did, and the removal compares the same pair of objects, so existing callers get what they get today.

In the removal I keep the comparison as c.equals(concept), with the stored entry on the left, and loop over the wanted concepts inside the loop over the stored ones. Calling contains on the collection would be shorter, but it leaves the comparison to whatever collection the caller passes: a hash set depends on hashCode and a sorted set on its ordering. Whether Concept defines a matching hashCode still has to be checked, and the nested loop makes the question irrelevant. The inner loop stops at the first match, so one stored entry is gathered once even if the caller lists it twice.

Since the load finishes later, the caller's collection could change between the call and the callback. A screen that clears its selection right after asking for the deletion is a probable case. Both new methods therefore copy the collection into an ArrayList before starting the load. An empty collection simply leads to the loaded list being saved again with the same entries, and the listener is still called, which spares callers a special case. Duplicates passed to the add are stored as duplicates, in line with the existing rule that nothing is checked on append.

As for reach, RepositoryModule binds this class to MessageConceptsRepository, so code that injects the interface can use the new methods only once the interface declares them too. Until then they are public methods of the implementation, which Hilt can already provide by its own type. That declaration is a follow-up in another place, and I leave the two methods without @Override so that this class compiles on its own.

A test should pin down the stored contents and not only the callback. From A, B, C, removing A and B together must leave exactly C with one listener call, and adding D and E together must leave them at the end in that order. I would also clear the passed collection straight after the call and expect the same result, remove a concept that is stored twice and expect both entries gone, and repeat the plain single add and remove to show they are unaffected.

@@ -5,6 +5,9 @@
  * in onPostExecute. Adding or removing then changes that list in memory and writes the whole list
  * back with BackgroundSaveFilesTask. Because of this chain, callers get results only through their
  * SuccessCallback, never as a return value.
+ * Calls started back to back each load the list before any of them has saved it, so the last save
+ * wins and the changes of the others are lost. Several concepts therefore belong in one
+ * addConcepts or removeConcepts call, which loads once and saves once.
  */
 package be.garvevel.mobile.services;
 
@@ -24,6 +27,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -50,13 +55,24 @@
 
     @Override
     public void addConcept(Concept concept, final SuccessCallback<Boolean> listener) {
-        final Concept toAdd = concept;
+        addConcepts(Collections.singletonList(concept), listener);
+    }
+
+    /**
+     * Appends all given concepts, in their iteration order, with one load and one save, so they
+     * cannot overwrite one another. The listener is called once, after the save. An empty
+     * collection writes the loaded list back unchanged.
+     */
+    public void addConcepts(Collection<Concept> concepts, final SuccessCallback<Boolean> listener) {
+        // Copied, because the stored list arrives later and the caller may change its own
+        // collection until then.
+        final List<Concept> toAdd = new ArrayList<>(concepts);
         getConceptMessages(new SuccessCallback<List<Concept>>() {
             @Override
             public void onSuccess(List<Concept> items) {
                 // Appended at the end without a duplicate check, so saving the same concept twice
-                // stores it twice.
-                items.add(toAdd);
+                // stores it twice, whether in one collection or in separate calls.
+                items.addAll(toAdd);
                 new BackgroundSaveFilesTask(items, new SuccessCallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean aBoolean) {
@@ -123,6 +139,17 @@
 
     @Override
     public void removeConcept(final Concept concept, final SuccessCallback<Boolean> listener) {
+        removeConcepts(Collections.singletonList(concept), listener);
+    }
+
+    /**
+     * Removes every stored entry that equals one of the given concepts, with one load and one
+     * save, so the removals cannot undo one another. Concepts that are not stored are ignored.
+     * The listener is called once, after the save.
+     */
+    public void removeConcepts(Collection<Concept> concepts, final SuccessCallback<Boolean> listener) {
+        // Copied for the same reason as in addConcepts.
+        final List<Concept> toRemove = new ArrayList<>(concepts);
         getConceptMessages(new SuccessCallback<List<Concept>>() {
             @Override
             public void onSuccess(List<Concept> items) {
@@ -131,7 +158,14 @@
                 // Matching uses Concept.equals, and every equal entry is removed. Matches are
                 // gathered first and removed afterwards, because removing while iterating with
                 // for-each would throw ConcurrentModificationException.
-                for (Concept c : changed) if (c.equals(concept)) toBeDeleted.add(c);
+                for (Concept c : changed) {
+                    for (Concept concept : toRemove) {
+                        if (c.equals(concept)) {
+                            toBeDeleted.add(c);
+                            break;
+                        }
+                    }
+                }
                 changed.removeAll(toBeDeleted);
                 // The caller's listener is passed straight through and receives the save result.
                 new BackgroundSaveFilesTask(changed, listener).execute();
